The zodiac picker's images carry no text at all. A screen reader meets twelve unlabelled images in the Gallery. Code around the adapter also has no way to ask which sign a position stands for, or which index was last marked as selected. The mapping from position to sign lives only in the private drawable array.

Each image should announce its sign's name. The adapter should also be able to report the sign name and the drawable for any position, plus the current selection. Positions should wrap the same way the images already do, and the existing adapter behaviour should stay unchanged.

Today the adapter keeps twelve drawable ids in `myImageIds`, in the fixed order of the signs. The drawable names spell that order out: shu, niu, hu, tu, long1, she, ma, yang, hou, ji, gou, zhu. `getView` builds a fresh `ImageView` and picks the drawable at `position % myImageIds.length`. It sets `FIT_XY` and sizes the view at 130 x 165 dp when `selectItem == position`, or 100 x 127 dp otherwise. Nothing else is set on the view. In particular it has no content description, so accessibility services have nothing to read aloud.

The second gap is that the order of the signs is known only inside this class, and only as resource ids. `getItem` returns the position itself, which says nothing about the sign. `setSelectItem` stores an index with no matching getter. The fragment that uses this adapter holds two instances and calls `setSelectItem(position)` on each. If it wants to know which sign a user picked, or show it elsewhere, it has to keep its own copy of the order or recompute it. That duplicates knowledge this adapter already owns.

I want the adapter to be the single source of truth for "position → sign". The obvious shortcut, suggested by `getItem` returning an `Object`, would be to return the sign name from `getItem`. But callers may already rely on `getItem` returning the position as an `Integer`, and the task says existing behaviour stays. So `getItem` and `getItemId` keep returning the position. The new lookups get their own public methods: one for the sign name and one for the drawable id, plus a getter for the stored selection.

For the names, the strings have to come from somewhere. I could add string resources, but I can only reference what exists, and no such resources are known to me. So a private `String` array placed right beside `myImageIds` keeps the two tables in the same order and in the same place. Anyone reordering one will see the other. The file already uses Chinese in its comments ("设置当前焦点"), so the single-character names 鼠, 牛, 虎, 兔, 龙, 蛇, 马, 羊, 猴, 鸡, 狗, 猪 fit. They match the drawable order exactly; `long1` is the dragon, 龙.

Wrapping has to be consistent. `getView` already uses `position % myImageIds.length`, so the name lookup and the drawable lookup must do the same. Otherwise `getShengxiaoName(12)` would throw while `getView(12, …)` happily shows the rat. I compute the index with the same modulo in both new methods. `getView` then uses the drawable lookup, so the modulo lives in one expression per table rather than being copied again. A negative position would still give a negative index and an `ArrayIndexOutOfBoundsException`, exactly as the current `getView` would. Gallery positions are non-negative, so I leave that as it is rather than invent a guard that changes behaviour elsewhere.

In `getView` the only new behaviour is `setContentDescription(getShengxiaoName(position))`. I considered also calling `setSelected(selectItem == position)` so screen readers announce the enlarged image as selected. However, the Gallery probably sets the selected state on its children itself when it lays them out, and my call would likely be overwritten or would fight with it. So I leave selection state to the widget. The sizing branch stays exactly as it is: the same dp values, the same comparison, and `Gallery.LayoutParams` as before.

Take two worked examples. With `selectItem` left at its default 0, `getView(4, null, parent)` today yields an image of `icon_peidui_shengxiao_long1`, sized 100 x 127 dp, with no description. Afterwards it yields the same drawable and the same size, with content description "龙". `getShengxiaoName(4)` returns "龙" and `getShengxiaoImageId(4)` returns `R.drawable.icon_peidui_shengxiao_long1`. For a wrapped position, `getView(13, …)` today shows `icon_peidui_shengxiao_niu` because 13 % 12 is 1. Afterwards it shows the same image described as "牛", and `getShengxiaoName(13)` is also "牛".

`getSelectItem` simply returns the stored field. Since the field defaults to 0 and the existing comment says the first image starts enlarged, the getter returns 0 until `setSelectItem` is called. I document that on the getter so nobody mistakes 0 for "nothing selected". `setSelectItem` itself is untouched. It still only stores the index and relies on the Gallery calling `getView` again.

`getCount` stays a literal 12. Both tables have twelve entries and the existing comment already ties the count to `myImageIds`. Changing it is not part of this feature. The names array gets a comment stating that it must stay in step with `myImageIds`, which is the one real maintenance hazard this introduces.

The class header describes what `getView` does, so it needs a sentence about the content description and about the new lookups. Otherwise it would under-describe the class. The `uses` callers, the constructor and `setSelectItem(position)`, compile and behave as before.

A test should pin down the full order. For each of the twelve positions, `getShengxiaoName(i)` and `getShengxiaoImageId(i)` should correspond, and the view from `getView(i, …)` should carry that name as its content description. It should also check wrapping: positions 12 and 23 give "鼠" and "猪". Finally it should check that `getSelectItem` returns 0 before and 7 after `setSelectItem(7)`, and that the selected view's layout size is unchanged from today.

@@ -3,6 +3,11 @@
  * getView call builds a new ImageView, picks the drawable at position modulo the array length, and
  * scales it to fill its bounds. It gives the view a larger size when the position matches the
  * index stored by setSelectItem. getItem and getItemId just return the position.
+ *
+ * Every view also carries the sign's name as its content description, so screen readers can
+ * announce it. getShengxiaoName and getShengxiaoImageId expose the same position-to-sign mapping
+ * to callers, wrapping positions the same way getView does, and getSelectItem reports the index
+ * last stored by setSelectItem.
  */
 package com.beldenia.portrait.module.peidui.adapter;
 
@@ -28,6 +33,18 @@
             R.drawable.icon_peidui_shengxiao_ma, R.drawable.icon_peidui_shengxiao_yang,
             R.drawable.icon_peidui_shengxiao_hou, R.drawable.icon_peidui_shengxiao_ji,
             R.drawable.icon_peidui_shengxiao_gou, R.drawable.icon_peidui_shengxiao_zhu,
+    };
+
+    /**
+     * Names of the twelve signs, in the same order as myImageIds. Keep both arrays in step.
+     */
+    private String[] myNames = {
+            "鼠", "牛",
+            "虎", "兔",
+            "龙", "蛇",
+            "马", "羊",
+            "猴", "鸡",
+            "狗", "猪",
     };
     private Context mContext;
 
@@ -57,12 +74,35 @@
     }
 
     /**
+     * Returns the name of the sign shown at the given position, wrapping the position the same
+     * way getView does.
+     */
+    public String getShengxiaoName(int position) {
+        return this.myNames[position % myNames.length];
+    }
+
+    /**
+     * Returns the drawable shown at the given position, wrapping the position the same way
+     * getView does.
+     */
+    public int getShengxiaoImageId(int position) {
+        return this.myImageIds[position % myImageIds.length];
+    }
+
+    /**
      * 设置当前焦点
      */
     public void setSelectItem(int selectItem) {
         // Stores the index only; the size change appears when the Gallery next calls getView for
         // the affected positions.
         this.selectItem = selectItem;
+    }
+
+    /**
+     * Returns the index last stored by setSelectItem, or 0 if it was never called.
+     */
+    public int getSelectItem() {
+        return selectItem;
     }
 
     /* (non-Javadoc)
@@ -74,9 +114,10 @@
 
         ImageView imageView = new ImageView(mContext);
         // Wraps the position into the array, so position 12 would reuse the first drawable.
-        imageView.setImageResource(this.myImageIds[position
-                % myImageIds.length]);
+        imageView.setImageResource(getShengxiaoImageId(position));
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // Lets accessibility services read the sign's name instead of an unlabelled image.
+        imageView.setContentDescription(getShengxiaoName(position));
 
         if (selectItem == position) {
             // The selected view gets 130 x 165 dp and the others 100 x 127 dp, both turned into
